The chat tests only check that a sent message shows up in the room it was typed into. That row is added by the open screen itself, so the tests would still pass if the message never reached the server. That holds for both school and college accounts. Someone who sends a message, leaves and comes back could find it gone, and no test would notice. The tests should also require that a sent message is still there, on the student's side, when a fresh list screen and room are opened again. Both account types need this.

Two tests send a message today: sentTextAppearsInTheRoom for a school account and collegeChatsOnV2Paths for a college account. Each gets the room activity from the RecyclerView's context and types into the message_text box. It then clicks send and waits for one more row. Finally it asserts the new row's text and, for school, that it sits on the right and that the box is empty. Every one of those checks looks at the same activity instance that handled the click.

That is the gap. A room screen can append the typed text to its own adapter and clear the box without the server ever storing the message. The append-locally path and the posted-to-server path look identical to these assertions. The harness already keeps server state across screens, since readingRoomLowersTeacherAndHomeCounts depends on a room visit changing the counts that a later list screen and the home screen show. So a test can start a new Chat_List_Activity, open the same teacher again, and see what the server now returns for that room.

For the school case I want a separate test rather than tacking onto sentTextAppearsInTheRoom, so that test still names exactly what it covers. The new test logs in as School and opens the second teacher's room, which starts with one message. It sends "Thank you, sir!" and waits for two rows. It then opens the same teacher from a freshly started list and waits for two rows there. Row 1 must read "Thank you, sir!" and must be on the right. Today nothing asserts this. With the new test, a room that only echoes locally would come back with one row, and the wait for two rows would fail.

For the college case I extend collegeChatsOnV2Paths instead of writing a second college test, because that test already opens the second college teacher's room with two messages and sends "Got it." so that it becomes row index 2. After that send I start a fresh list, open teacher 1 again and wait for three rows. Row 2 must read "Got it." and sit on the right. This also makes the college test check the side of the sent message, which it currently does only for the pre-existing row 1.

The typing and sending steps are already written out twice and would now appear more often. So I factor them into one private helper. It takes the room RecyclerView, the text and the expected row count after sending. It finds the ChatRoom_Message_Activity from the list's context, sets the text, clicks send, waits with rows, and returns the EditText. Returning the box lets sentTextAppearsInTheRoom keep its check that the box is cleared, so no assertion is lost. I call the helper typeAndSend rather than something as bare as send, because Harness probably has its own helpers and a short generic name risks a clash.

One alternative the code suggests is checking server.data() directly after sending, as the count test mutates it. But that reads the harness's storage layout, which I only know for teachers and messages under "school". It would also say nothing about whether the app reads the message back. Reopening through the screens tests what a user sees and needs no knowledge of the JSON shape, so I prefer it.

Reopening uses openRoom, which waits for the list's two rows, clicks the row, takes the next started Intent from the shadow of the new list screen and waits for n messages. Because each call starts its own Chat_List_Activity, there is no risk of picking up a stale Intent from the first screen's shadow. The row count passed in must be the original count plus one. For school teacher 1 that is 1 + 1 = 2. For college teacher 1 it is 2 + 1 = 3.

Some edge cases need care. The first room's activity is still alive when the second is started, but the new assertions read only the new RecyclerView, so the old one's rows cannot leak in. onRight compares the bubble's left edge with half the row width. In a 1080-wide row a bubble starting at 600 is on the right and one at 40 is not, so a sent message rendered as the teacher's would fail. The empty-reply and offline tests are untouched, and the cache is unaffected because sending does not change the teacher list.

The file's header comment lists what these tests check, including that sent text is appended. That list would now be incomplete, so I extend it to say sent text is kept when the room is reopened. The existing college comment about the sent message becoming index 2 stays accurate, and the new lines get a short comment explaining why a fresh list and room are started.

Concretely, under the present lines school sending shows "Thank you, sir!" at row 1 of the open room and nothing beyond that open room is checked. With the new test, a reopened room must also return two rows with that text on the right. For college, today "Got it." at index 2 of the open room ends the test. Now a reopened room must wait for three rows and show "Got it." at index 2 on the right side.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teacher chat list and chat room screens, run against the server data
  * the harness supplies. They check the unread labels, the Teacher_List cache written from the
  * reply and shown again offline, and that an empty reply leaves both rows and cache in place. They
- * also check which side each message sits on, that sent text is appended, that reading a room
- * lowers the teacher's count and the home total, and that college accounts chat the same way.
+ * also check which side each message sits on, that sent text is appended and is still there when
+ * the room is reopened, that reading a room lowers the teacher's count and the home total, and
+ * that college accounts chat the same way.
  */
 package galvovan.mvtutorials;
 
@@ -93,14 +94,21 @@
         // The second teacher's room starts with one message, so after sending, the new text is row
         // 1 of 2.
         RecyclerView room = openRoom(start(Chat_List_Activity.class), 1, 1);
-        ChatRoom_Message_Activity chat = (ChatRoom_Message_Activity) room.getContext();
-        EditText box = chat.findViewById(R.id.message_text);
-        box.setText("Thank you, sir!");
-        chat.findViewById(R.id.send).performClick();
-        rows(room, 2);
+        EditText box = typeAndSend(room, "Thank you, sir!", 2);
         assertEquals("Thank you, sir!", rowTexts(room, 1).get(0));
         assertTrue(onRight(room, 1));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void sentTextIsStillThereWhenTheRoomIsReopened() {
+        loginAs("School");
+        typeAndSend(openRoom(start(Chat_List_Activity.class), 1, 1), "Thank you, sir!", 2);
+        // A fresh list and room load the messages again, so the sent text must come back from the
+        // server rather than from the screen it was typed into.
+        RecyclerView again = openRoom(start(Chat_List_Activity.class), 1, 2);
+        assertEquals("Thank you, sir!", rowTexts(again, 1).get(0));
+        assertTrue(onRight(again, 1));
     }
 
     @Test
@@ -137,11 +145,12 @@
         RecyclerView room = openRoom(screen, 1, 2);
         assertEquals("Lab manual attached.", rowTexts(room, 0).get(0));
         assertTrue(onRight(room, 1));
-        ChatRoom_Message_Activity chat = (ChatRoom_Message_Activity) room.getContext();
-        ((EditText) chat.findViewById(R.id.message_text)).setText("Got it.");
-        chat.findViewById(R.id.send).performClick();
-        rows(room, 3);
+        typeAndSend(room, "Got it.", 3);
         assertEquals("Got it.", rowTexts(room, 2).get(0));
+        // Reopened from a fresh list, the room must still hold the sent text on the student's side.
+        RecyclerView again = openRoom(start(Chat_List_Activity.class), 1, 3);
+        assertEquals("Got it.", rowTexts(again, 2).get(0));
+        assertTrue(onRight(again, 2));
     }
 
     private static RecyclerView teacherList(Chat_List_Activity screen) {
@@ -156,6 +165,16 @@
         // The click's Intent is taken from the Robolectric shadow and started by hand.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return rows(start(ChatRoom_Message_Activity.class, intent).findViewById(R.id.chat_recycler), n);
+    }
+
+    /** Types the text into the room's box, taps send and waits until the room has n rows. */
+    private static EditText typeAndSend(RecyclerView room, String text, int n) {
+        ChatRoom_Message_Activity chat = (ChatRoom_Message_Activity) room.getContext();
+        EditText box = chat.findViewById(R.id.message_text);
+        box.setText(text);
+        chat.findViewById(R.id.send).performClick();
+        rows(room, n);
+        return box;
     }
 
     private static View row(RecyclerView list, int i) {
